Reading a video entry's link or download_link and then setting that same text back on the entry corrupts it. The getters decode what is stored, while the setters store what they are given, so the next read decodes text that was already decoded. Code that simply writes back what it has just read should leave the entry as it was, so that the next read gives the same link and the stored value stays in its encoded form. Setting a new encoded link, or clearing one with null or an empty value, must keep working as it does now.

The two link properties are asymmetric. getLink and getDownload_link return LinkDecoder.decode of the stored field, whereas setLink and setDownload_link assign their argument untouched. The comment on getDownload_link even says that a value set there is transformed when read back. That suits a caller who supplies encoded text, as the JSON probably does, but it means that the text a getter returns is not text the matching setter can safely take.

Suppose the stored link is "X1" and the decoder turns that into "P1". At present getLink returns "P1", setLink("P1") overwrites the field with "P1", and the next getLink returns decode("P1"), which is whatever the decoder makes of text it was never meant to see. The encoded "X1" is also gone, so serialising the object afterwards would write out "P1" under the link key. With the new behaviour the same three calls leave "X1" in the field and the last read gives "P1" again. The download_link pair behaves the same way and needs the same treatment.

The obvious alternative is to make the setters accept decoded text. I reject it, because anyone who passes encoded text today relies on the getter decoding it, and the field is what Gson maps, so it has to stay in the encoded form. Nor can I have the setter guess from the look of a string whether it is encoded; nothing here defines such a test. What the object can know for certain is which text it last handed out, and that is enough to recognise a value coming straight back.

So each getter keeps the decoded text it returns, and each setter compares its argument with that. If they match, the stored value already stands for that text and the setter leaves it alone. Otherwise it stores the argument as before and forgets the remembered text, since that belonged to the previous value. I could instead call the decoder inside the setter and compare with the result, but then a setter that is a plain assignment today would run the decoder on whatever is stored, including null, and could fail where it never did. Remembering the last read adds no decoder calls at all.

The remembered texts must not leak into the JSON. Marking both fields transient keeps them out under Gson's default settings, in both directions. If the program builds its Gson with custom modifier exclusions, that is worth a check, though I think it unlikely. Each getter holds the decoded text in a local variable and returns that, so what it returns does not depend on the remembered field being left alone in between.

Clearing needs care. If the decoder happened to return an empty string for some stored value, a later setLink with an empty string would look like a write-back and the old value would survive. A caller passing an empty string most likely wants the link gone, so empty values are always stored, and null likewise. The comparison therefore sits in one small helper shared by both setters, which keeps the two properties from drifting apart.

There are limits I accept. Decoded text taken from one entry and set on another is still stored raw, and so is an old decoded link put back after a different one has been set in between, because the remembered text is dropped at that point. In both cases the object holds no encoded value that matches the text, so the outcome is what it is today. The comment on getDownload_link has to say this more exactly, as its present wording stops being true for a write-back.

A test should read each link, set the result back, and check that a second read equals the first and that the serialised entry still carries the encoded value and no additional keys. It should also check that setting a different encoded value after a read takes effect, and that null and an empty string replace the stored value. The link and download_link cases should be exercised on the same object, to show that a read of one does not affect the setter of the other.

@@ -49,6 +49,14 @@
   private String views;
   
   /**
+   * The decoded text each link getter last returned, or null if the stored value has not been read
+   * since it was set. Both are transient so that Gson leaves them out of the JSON.
+   */
+  private transient String lastReadDownloadLink;
+  
+  private transient String lastReadLink;
+  
+  /**
    * The order is id, link, title, date_and_time, live_status, download_link, then views, likes,
    * published and duration. This differs from ExamSpecialModel, where downloadLink comes third,
    * and because all are Strings a mix-up still compiles. The order of assignments in the body has
@@ -76,11 +84,14 @@
   }
   
   /**
-   * Only download_link and link go through LinkDecoder.decode on read; the setters store raw values, so a value
-   * set here is transformed when read back.
+   * Only download_link and link go through LinkDecoder.decode on read; the setters expect encoded
+   * values and store them raw, so a new value is transformed when read back. The text returned here
+   * is remembered, so that setting it back on this object keeps the stored value.
    */
   public String getDownload_link() {
-    return LinkDecoder.decode(this.download_link);
+    String decoded = LinkDecoder.decode(this.download_link);
+    this.lastReadDownloadLink = decoded;
+    return decoded;
   }
   
   public String getDuration() {
@@ -97,10 +108,12 @@
   
   /**
    * Like getDownload_link, this passes a null or empty stored link to LinkDecoder.decode without a
-   * check.
+   * check. It also remembers the returned text for setLink.
    */
   public String getLink() {
-    return LinkDecoder.decode(this.link);
+    String decoded = LinkDecoder.decode(this.link);
+    this.lastReadLink = decoded;
+    return decoded;
   }
   
   public String getLive_status() {
@@ -128,6 +141,10 @@
   }
   
   public void setDownload_link(String download_link) {
+    if (isWriteBack(download_link, this.lastReadDownloadLink)) {
+      return;
+    }
+    this.lastReadDownloadLink = null;
     this.download_link = download_link;
   }
   
@@ -143,7 +160,19 @@
     this.likes = likes;
   }
   
+  /**
+   * True if value is the decoded text that the getter last returned, in which case the stored
+   * encoded value already stands for it. Null and empty values never count, so they always clear.
+   */
+  private static boolean isWriteBack(String value, String lastRead) {
+    return value != null && !value.isEmpty() && value.equals(lastRead);
+  }
+  
   public void setLink(String link) {
+    if (isWriteBack(link, this.lastReadLink)) {
+      return;
+    }
+    this.lastReadLink = null;
     this.link = link;
   }
 
